This class promises that each array's positions are the indexes the custom views read, but it records that order only in prose comments. A view that wants the third attribute of a four-attribute array still has to hard-code a bare number or reach past this class. Getting one position wrong gives the wrong attribute with no error. The multi-attribute arrays with mixed types (GradationButton, NavBar, CheckupAdviceResultView and CustomSeparatorView) should expose their positions by name next to each array. That keeps the documented order and the readable indexes in one place. Existing callers must keep working unchanged.

Right now every field in this class is a public static final int[] that aliases an R.styleable array. Above each one, a Javadoc line lists the attributes in order, for example "CustomSeparatorView: divider visible, bottom colour, bar colour, top colour." The class comment says those positions are exactly the indexes the view reads, because the attrs resource declares them in that order. So the class already claims to be the authority on positions, but it offers no way to use that knowledge from code. A view that reads the bar colour has to write 2 itself, or go to the generated R.styleable names. Those names depend on how the attributes are spelled in the resource file, and this class deliberately hides that.

The risk is worst where an array holds several attributes of different types. GradationButton mixes a visibility flag, a style, a title and an icon type. NavBar mixes a title, a title size, a type and an image. CheckupAdviceResultView has five entries with booleans, colours and a string interleaved. CustomSeparatorView has a flag followed by three colours. With these, reading one slot too far still compiles, and a TypedArray getter usually just falls back to its default. A misplaced index therefore shows up as a wrong colour or a missing title, not as a crash. Arrays with a single attribute, such as the recipe header label or the risk check unit, always read position 0, so naming their index adds nothing.

I plan to add plain int constants directly under each of those four arrays, one per documented position, in the same order as the existing comment. Examples are gradationButtonVisibleIndex = 0 up to gradationButtonIconTypeIndex = 3, and customSeparatorDividerVisibleIndex = 0 up to customSeparatorTopColourIndex = 3. I keep the file's camelCase naming for static finals rather than switching to upper snake case. The Index suffix stops a name like navBarTitle from looking like a title value instead of a position. Each constant gets a short Javadoc line, following how every field here is documented.

I considered adding a helper that reads the values outright, taking a TypedArray and returning a colour or string. I decided against it. The views use different getters, defaults and recycling patterns: some use let or apply, and one passes defStyle. A reading helper would have to guess at all of that. Named positions leave each view's reading code as it is and only replace the magic number. I also leave the remaining multi-attribute arrays alone, such as CommonCircleView with twelve entries and IndicatorCircleView with eight. CommonCircleView's comment only summarises the order ("colours, angles, sizes, texts"), so any names I gave it would be guesses and not a transcription.

Concrete values are simple to check. Under the current lines, reading the CustomSeparatorView bar colour means writing typedArray.getColor(2, fallback), and nothing ties 2 to "bar colour" except a comment in another file. Afterwards the same call reads getColor(AttributeIds.customSeparatorBarColourIndex, fallback), and that constant is 2. For CheckupAdviceResultView the title sits at position 4. Today that is a bare 4. Afterwards it is checkupAdviceResultTitleIndex, which equals 4.

Nothing existing changes. All the int[] fields keep their names and values, so every obtainStyledAttributes call in the custom views compiles and receives the same array. The constants are compile-time ints, so a Kotlin view using them gets the same inlined value it would get from a literal. The one real coupling is with the attrs resource: if someone reorders the declarations there, the comments and these constants must move together. That was already true of the comments, so the constants make that dependency explicit instead of adding a new one.

A test should pin the one property that can silently break. For each of the four arrays, the largest named index must be less than the array's length, and the count must match: gradationButtonAttrs.length is 4, navBar.length is 4, checkupAdviceResultView.length is 5 and customSeparatorViewAttrs.length is 4. A sharper check would compare each constant with the matching generated R.styleable index value. That would catch a reordering in the resource file directly, and it is probably worth adding to a unit test that can load R.

@@ -9,8 +9,26 @@
 public final class AttributeIds {
     /** GradationButton: visible, style, title, icon type. */
     public static final int[] gradationButtonAttrs = R.styleable.GradationButton;
+    /** Position of the visible flag in {@link #gradationButtonAttrs}. */
+    public static final int gradationButtonVisibleIndex = 0;
+    /** Position of the style in {@link #gradationButtonAttrs}. */
+    public static final int gradationButtonStyleIndex = 1;
+    /** Position of the title in {@link #gradationButtonAttrs}. */
+    public static final int gradationButtonTitleIndex = 2;
+    /** Position of the icon type in {@link #gradationButtonAttrs}. */
+    public static final int gradationButtonIconTypeIndex = 3;
+
     /** NavBar: title, title size, type, left image. */
     public static final int[] navBar = R.styleable.NavBar;
+    /** Position of the title in {@link #navBar}. */
+    public static final int navBarTitleIndex = 0;
+    /** Position of the title size in {@link #navBar}. */
+    public static final int navBarTitleSizeIndex = 1;
+    /** Position of the type in {@link #navBar}. */
+    public static final int navBarTypeIndex = 2;
+    /** Position of the left image in {@link #navBar}. */
+    public static final int navBarLeftImageIndex = 3;
+
     /** BodyGramNavBar: left label, style, left visibility, centre label. */
     public static final int[] bodyGramNavBarAttrs = R.styleable.BodyGramNavBar;
     /** BodyMenuButton: link icon, title, icon, link, sub text, hint. */
@@ -44,6 +62,16 @@
     public static final int[] activityReportWeekViewItem = R.styleable.ActivityReportWeekViewItem;
     /** CheckupAdviceResultView: title highlighted, title visible, value colour, title colour, title. */
     public static final int[] checkupAdviceResultView = R.styleable.CheckupAdviceResultView;
+    /** Position of the title highlighted flag in {@link #checkupAdviceResultView}. */
+    public static final int checkupAdviceResultTitleHighlightedIndex = 0;
+    /** Position of the title visible flag in {@link #checkupAdviceResultView}. */
+    public static final int checkupAdviceResultTitleVisibleIndex = 1;
+    /** Position of the value colour in {@link #checkupAdviceResultView}. */
+    public static final int checkupAdviceResultValueColourIndex = 2;
+    /** Position of the title colour in {@link #checkupAdviceResultView}. */
+    public static final int checkupAdviceResultTitleColourIndex = 3;
+    /** Position of the title in {@link #checkupAdviceResultView}. */
+    public static final int checkupAdviceResultTitleIndex = 4;
     /** BodyGramDataInputItemView: first text, second text, input type. */
     public static final int[] bodyGramDataInputItemView = R.styleable.BodyGramDataInputItemView;
     /** RiskCheckQ10Cholesterol: unit. */
@@ -56,6 +84,14 @@
     public static final int[] riskCheckInputView = R.styleable.RiskCheckInputView;
     /** CustomSeparatorView: divider visible, bottom colour, bar colour, top colour. */
     public static final int[] customSeparatorViewAttrs = R.styleable.CustomSeparatorView;
+    /** Position of the divider visible flag in {@link #customSeparatorViewAttrs}. */
+    public static final int customSeparatorDividerVisibleIndex = 0;
+    /** Position of the bottom colour in {@link #customSeparatorViewAttrs}. */
+    public static final int customSeparatorBottomColourIndex = 1;
+    /** Position of the bar colour in {@link #customSeparatorViewAttrs}. */
+    public static final int customSeparatorBarColourIndex = 2;
+    /** Position of the top colour in {@link #customSeparatorViewAttrs}. */
+    public static final int customSeparatorTopColourIndex = 3;
 
     private AttributeIds() {
     }
